When a Bluetooth LE scan fails, the failure carries only a bare number, so anyone reading it must look the code up in the platform documentation. Make the failure message also say in words what a known code means, keeping the code itself.

When the platform reports a scan failure other than SCAN_FAILED_ALREADY_STARTED, the callback posts an Exception to the loop whose text is just "LE scan failed with error code" and the integer. The causes behind that integer call for different responses: an unsupported feature is permanent on the device, while scanning too frequently passes with time. The comment above the check says the failure makes readers throw IOException, so this text is probably what an integrator ends up with, and today it says nothing about the cause.

I want the reason appended in parentheses after the existing sentence rather than replacing it. The number stays useful for searching, and anything that looks at the start of the message still finds the same words. Building the text in a small private function next to the constants keeps the callback as short as it is now. Separate exception types per cause would be heavier and would change what onBleScanFailed receives, which is more than a clearer message needs.

With code 2 the present text is "LE scan failed with error code 2"; it becomes "LE scan failed with error code 2 (application registration failed)". With code 99, which has no known meaning, the text stays "LE scan failed with error code 99", because guessing a reason would be worse than giving none. Code 1 never reaches the message, since the check ahead of the post already drops it, so it needs no wording.

Codes 5 and 6 are probably not exposed as public constants by every SDK level this may compile against, so I declare them locally, just as CALLBACK_TYPE_MATCH_LOST already is. The other three come from ScanCallback. A test should pin the full message for each of codes 2 to 6, the unchanged text for an unknown code, and that an already started scan still posts nothing.

@@ -15,6 +15,24 @@
 import com.torlatro.sdk.meta.Platform
 
 private const val CALLBACK_TYPE_MATCH_LOST = 4
+private const val SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5
+private const val SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6
+
+/**
+ * Message for a failed scan: always the error code, followed by its meaning when it is known
+ */
+private fun scanFailedMessage(errorCode: Int): String {
+    val message = "LE scan failed with error code $errorCode"
+    val reason = when (errorCode) {
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+        SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "out of hardware resources"
+        SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "scanning too frequently"
+        else -> return message
+    }
+    return "$message ($reason)"
+}
 
 /**
  * Bluetooth hardware scanners with platform compatibility
@@ -56,7 +74,7 @@
             // that makes readers throw IOException.
             if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
                 loop.post {
-                    onBleScanFailed(Exception("LE scan failed with error code $errorCode"))
+                    onBleScanFailed(Exception(scanFailedMessage(errorCode)))
                 }
             }
         }
